On the deals screen, the only way to run a promotion search is to tap the search control next to the field. A user who types a query and presses the search (or Enter) key on the keyboard gets no result, and the keyboard stays open. That is the gesture most users try first, so it feels broken. The keyboard's search action should behave exactly like tapping the control. It should hide the keyboard and open the search results for the typed text. An empty field should do nothing beyond hiding the keyboard.

Today the class only implements View.OnClickListener. Its onClick does two things in sequence. First it hides the soft keyboard when the activity has a focused view. Then, if the ed_search_promotion field holds any text, it builds a PromotionSearchFragment. It passes the query under "SEARCH_PARAMS", adds the fragment over fl_promotions_deals with slide animations, and puts it on the back stack. The deals fragment constructs it as `new SearchClickListener(this, view)` and sets it on the rlt_search_promotion layout, so a tap is the only trigger. Nothing reacts to the editor action of the field itself. Pressing the keyboard's search key therefore probably does nothing visible, and the keyboard stays up.

The fix is to make the same object also act as the field's TextView.OnEditorActionListener. It then runs the identical search path from both triggers. I move the body of onClick into a private openSearch method, unchanged. Both onClick and the new onEditorAction call it, so hiding the keyboard, the empty-field rule, the argument key and the transaction stay in one place and cannot drift apart.

For wiring, the constructor already receives rootView, and the field is looked up from rootView the same way everywhere else in this class. I register the listener there with setOnEditorActionListener(this). The caller keeps passing `this, view` as it does now and gets keyboard search for free, with no change needed in the deals fragment. Another option would be a second listener class, or asking the fragment to attach the editor listener itself. Both would duplicate the search logic or require touching the caller, and this class's job is already "run the search from the deals screen". One caveat: setOnEditorActionListener replaces any listener already on the field. The deals fragment probably sets none, but that still has to be checked.

Deciding which editor events count is the subtle part. A soft keyboard configured with a search action sends IME_ACTION_SEARCH with a null event. If the field's XML does not declare that option, the keyboard probably sends IME_ACTION_DONE instead, so I accept both. Hardware keyboards and some soft keyboards instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. For those, I run the search only on ACTION_DOWN, so a single press does not open two search fragments. I still return true for the matching ACTION_UP, so the field does not apply its default Enter handling afterwards. Any other action, such as next or previous, returns false and keeps its normal behaviour.

Edge cases follow from reusing openSearch. With an empty field, the keyboard is hidden and nothing is pushed, and the event is still consumed. That matches what a tap does. The focused view at that moment is the search field itself, so getCurrentFocus is non-null and the hide call always runs on this path. Repeated presses with text still add one fragment per press. That is the same as repeated taps today and is not something this change sets out to alter.

Two examples. The user types "pizza" and presses the keyboard's search key. Today, no listener handles IME_ACTION_SEARCH, so nothing opens and the keyboard stays up. After the change, the keyboard hides and a PromotionSearchFragment is added over fl_promotions_deals with SEARCH_PARAMS set to "pizza", exactly as a tap produces. If the field is empty and the user presses Enter on a hardware keyboard, the ACTION_DOWN event hides the keyboard and opens nothing, and the ACTION_UP event is swallowed.

The header comment describes the class as handling taps only. I update it to mention the keyboard search action as well. The class declaration gains the second interface, and the imports gain KeyEvent, EditorInfo and TextView. Nothing that callers use changes name or signature.

A test should pin down several behaviours. IME_ACTION_SEARCH with text adds exactly one search fragment carrying the text under "SEARCH_PARAMS". An Enter ACTION_DOWN followed by ACTION_UP adds one fragment, not two. An empty field adds none, but the action is still reported as handled. An unrelated action such as IME_ACTION_NEXT returns false. A tap on the control still behaves as before.

@@ -1,15 +1,19 @@
 /*
- * Handles taps on the search control of the deals screen: it hides the soft keyboard when a view
- * has focus, then, if the search field holds text, opens a PromotionSearchFragment with that text
- * on top of the deals container.
+ * Handles taps on the search control of the deals screen, and the search action of the soft
+ * keyboard in the search field: it hides the soft keyboard when a view has focus, then, if the
+ * search field holds text, opens a PromotionSearchFragment with that text on top of the deals
+ * container.
  */
 package promotion.deals;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,17 +22,42 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
-public final class SearchClickListener implements View.OnClickListener {
+public final class SearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final PromotionsDealsFragment fragment;
     public final View rootView;
 
     public SearchClickListener(PromotionsDealsFragment fragment, View rootView) {
         this.fragment = fragment;
         this.rootView = rootView;
+        // Pressing the keyboard's search key in the field runs the same search as a tap.
+        rootView.<EditText>findViewById(R.id.ed_search_promotion).setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        openSearch();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Keyboards that send a plain Enter key search on key down; the matching key up is
+        // consumed so the field does not handle Enter a second time.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                openSearch();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            openSearch();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void openSearch() {
 
         // Close keyboard, if open
         final View view1 = fragment.requireActivity().getCurrentFocus();
